When a search row has no item behind it, the picker still enables or disables that row based on whoever was bound just before. A row with nothing to invite can therefore look selectable. Rows without a person should always be shown disabled, regardless of the previous row.

The base adapter calls getView(view, position) for each row and then setRowEnabled. getView reads the person's presence into mState, and setRowEnabled derives the enabled flag from that same field. When getItem(position) returns null, getView returns early and leaves mState alone, as its comment says. The following setRowEnabled call then uses the state of the previously bound row. If that row showed an online person, the empty row's name and team line are drawn enabled. If no row has been bound yet, the result depends on whatever the int field's default of 0 means to StatusConstants.isOffline.

The obvious fix is to reset mState to an offline value in the null branch. But no offline constant is used in these lines, and I would rather not depend on a specific numeric state. Instead I add a boolean, mHasState. getView clears it on entry and sets it only once a real state has been read. setRowEnabled then requires mHasState and a non-offline mState. This keeps the existing ordering contract and adds no new dependency on StatusConstants values.

Non-null rows behave exactly as before. mHasState is true whenever mState was just assigned, so enabled still reduces to !isOffline(mState). Only the null-item path changes: it now always gives enabled == false. Take an example where row 3 is an online person and row 4 has no item. Today row 4 is drawn enabled because mState still holds row 3's online state. With the change, mHasState is false for row 4, so both childNameText and childTeamLayout are disabled. Row 3 itself stays enabled in both versions. If the very first row bound has no item, it is now disabled instead of depending on the meaning of state 0.

The field comment and the comment in the null branch have to be corrected, because the null case now does update what setRowEnabled relies on. A test should bind an online item, then a null position, and check that setRowEnabled leaves both views disabled. It should also check that an online item bound after a null one is enabled again.

@@ -36,6 +36,11 @@
 	 */
 	private int mState;
 
+	/**
+	 * Whether the row bound last had an item, that is whether mState belongs to it.
+	 */
+	private boolean mHasState;
+
 	public EmployeeSelectOrganizationChatSearchAdapter(Context context, ArrayList<EmployeeSearchItem> items) {
 		// false selects EmployeeSelectInfo, not the CC store.
 		super(context, items, false);
@@ -44,14 +49,17 @@
 
 	@Override
 	public boolean getView(View view, int position) {
+		mHasState = false;
 		Object item = getItem(position);
-		// With no item at this position nothing is drawn and mState is not updated.
+		// With no item at this position nothing is drawn and mState is not updated; mHasState stays
+		// false so setRowEnabled does not reuse the previous row's state.
 		if (item == null) {
 			return false;
 		}
 
 		// Search items are cast to EmployeeSearchItem, whose id is the key of the presence map.
 		mState = SessionStateUpdater.getInstance().getState(((EmployeeSearchItem) item).getId());
+		mHasState = true;
 
 		// In search results the presence icons take the place of the user icon.
 		view.findViewById(R.id.child_user_icon_layout).setVisibility(View.GONE);
@@ -79,7 +87,8 @@
 	public void setRowEnabled(TextView childNameText, RelativeLayout childTeamLayout) {
 		// For example, an id with no reported state reads as offline, so enabled is false and both
 		// the name and the team line are drawn disabled.
-		boolean enabled = !StatusConstants.isOffline(mState);
+		// A row without an item is always drawn disabled.
+		boolean enabled = mHasState && !StatusConstants.isOffline(mState);
 		childNameText.setEnabled(enabled);
 		childTeamLayout.setEnabled(enabled);
 	}
